The settings-screen tests repeat the same small pieces of setup and checking in several places. Each time a dialog is dismissed with its negative button, the cast, the button lookup, the click and the 300 ms idle are spelled out by hand. The long preferences-editor chain appears twice, the root-folder label is read with the same cast-and-toString expression three times, and one-byte files are created with the same mkdirs-and-write pair twice. This makes the tests harder to read and easy to let drift apart, for example by forgetting the idle after a click. The tests should express these steps once and behave exactly as they do now.

The class already has two helpers, ok and pick, and the header comment presents them as the standard way to answer a dialog and a folder picker. ok casts the dialog to AlertDialog, clicks BUTTON_POSITIVE and then calls AppRunner.idle(300) so the button's work settles before the test asserts. That idle matters. Without it, work the button posts to the looper may not have run by the time the assertion is checked.

The negative button gets no such helper. deviceInfoIsShownAndCopied stores the dialog from Screens.dialog("DisplayMetrics:") in a local, casts it, clicks BUTTON_NEGATIVE and idles 300 ms. clearCacheDeletesTheCacheFolderAfterConfirming does the same three steps for "确定清除缓存吗？". So the rule "click, then idle 300" is written out three times: once inside ok and twice inline. Each inline copy is a place where a later edit could drop the idle without anyone noticing.

I want one primitive, press(Dialog, int which), that does the cast, the click and the idle. ok becomes press with BUTTON_POSITIVE, so its behaviour does not change. I also add cancel, which is press with BUTTON_NEGATIVE, for the cache test, where the negative button really does mean "don't do it". In the device-info test the negative button is the one that copies to the clipboard, as the assertion that follows shows. Calling that "cancel" would mislead a reader, so that test calls press with AlertDialog.BUTTON_NEGATIVE directly. I considered one helper per button and no general press. That would still leave the device-info case with a misleading name, while a single press taking the button constant covers both cases honestly.

The second repetition is the preferences editor. switchesTakeEffectAndAreKeptForTheNextStart and defaultFontIsPickedFromTheEngineFontList both contain RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit(). The header comment names PREFS_NAME as one of the channels through which tests share state, so the place that opens those preferences should exist once. A prefs() helper returns the editor and each test keeps its own put calls and its own commit().

I type the return value as android.content.SharedPreferences.Editor, written out in full. That avoids a new import, and it matches how the file already writes java.util.Arrays.asList inline. Both call sites still end in .commit(), so the writes still land synchronously before Screens.start or AppRunner.startMain reads them.

The third repetition is reading the root-folder label. rootFolderMoveTakesTheFilesAlongAndRestarts reads ((TextView) setup.findViewById(R.id.tv_root_dir)).getText().toString() once on the current screen. It reads it again on a freshly opened settings screen after the restart, through Screens.openSetup(main). rootFolderMoveRefusesNestedFoldersAndReportsAFailedMove reads it a third time after the failed move. A shownRoot(SetupActivity) helper names what these assertions are about, "the root as the screen shows it". It also turns three long lines into short ones. Since openSetup returns a SetupActivity, the post-restart check becomes shownRoot(Screens.openSetup(main)), the same argument as before.

The fourth repetition is writing a one-byte file. The move test creates Documents/mark.txt under the old root, and the refusal test creates a plain file named "file" under external storage. Both call getParentFile().mkdirs() and then Files.write with new byte[] { 1 }. I fold this into oneByteFile(File), which creates the parents, writes the byte and returns the same File object. Returning the file lets each test keep its local in one expression. For example, File mark = oneByteFile(new File(oldRoot, "Documents/mark.txt")) still leaves mark pointing at the old-root path. The later assertFalse(mark.exists()) therefore still checks that the marker left the old root, exactly as now.

The helper declares throws Exception rather than IOException. Both callers are already declared throws Exception, and this avoids a new import.

Now an example of what one call gives before and after. Under the present lines, the cache test's first click on delete_cache shows the confirm dialog. Screens.dialog finds it by its message, the code casts it to AlertDialog and clicks the negative button, then idles 300 ms, and assertTrue(cache.exists()) holds. Under the new lines, cancel(Screens.dialog("确定清除缓存吗？")) does the same lookup, the same cast, the same BUTTON_NEGATIVE click and the same idle(300), and the assertion that follows is unchanged. The only difference is that the Dialog confirm local goes away. Nothing else in that test used it; the second prompt is looked up again and passed straight to ok.

A second example is the refusal test's failing move. Today notAFolder is the File for "file" under Environment.getExternalStorageDirectory(), its parent is created, and one byte is written to it. With oneByteFile the same path is created with the same single byte, and the returned File is stored in notAFolder. notAFolder.getPath() then goes to pick and to Screens.dialog just as before. The separate new File(root, "Documents").mkdirs() stays on its own line, because it makes a folder, not a file.

On edge cases: press casts to AlertDialog just as ok did, so a non-AlertDialog fails with the same ClassCastException as before. A missing dialog passed from Screens.dialog fails with a NullPointerException, as the inline code would have. The 300 ms idle is now the same for every button press, and it already was: all three existing call sites used 300.

prefs() calls edit() on each use, so every test gets a fresh editor. No editor is held across tests, and that matters because the header notes that some tests restore the shared state they changed before they end. oneByteFile calls mkdirs unconditionally, which is harmless when the parent exists, just as in the current lines.

Some comments need updating. The header comment says "The helpers ok and pick answer a dialog's positive button and a folder picker's result". That would now be incomplete, so I rewrite it to name press, ok, cancel, pick, prefs, shownRoot and oneByteFile. The javadoc on ok, which explains the idle after the click, moves to press, where the idle now lives. ok and cancel get one-line javadocs saying which button they press. The comments inside the tests stay. Their statements about the marker, the confirm dialog and the stored root remain true.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected and actual values, and those that now receive them through a helper get them from one that computes the same thing. The switches test keeps its full put chain and commit. Only the expression that opens the editor changes, and the continuation lines with WifiDownloadImage, BlockIntoStandby and SaveViewStatus stay as they are.

I do not fold the repeated AppRunner.startMain(true) and Screens.openSetup pairs into a helper. Several tests need main itself afterwards: to check finishing, to read the TableLayout and shownChild, and to reopen setup. Others do not. A helper returning only the setup screen would serve most of the tests and push the rest into a different pattern. The four repetitions above are each the same expression with the same meaning, which is what makes them worth sharing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen, opened from the Personal page through
  * Screens.openSetup. Each test clicks one row by id and checks what follows: dialogs, toasts,
- * started intents, files on disk and static UserData fields. The helpers ok and pick answer a
- * dialog's positive button and a folder picker's result. Tests share state through the preferences
+ * started intents, files on disk and static UserData fields. The helper press clicks one button of
+ * a dialog and idles; ok and cancel use it for the positive and negative buttons, and pick answers
+ * a folder picker's result. prefs opens the stored preferences for presetting, shownRoot reads the
+ * root folder off the screen and oneByteFile writes a marker file. Tests share state through the preferences
  * under MainActivity.PREFS_NAME, static UserData fields and files under the root folder. Some
  * tests therefore restore what they changed before they end, by clicking the toggles again or
  * clearing mDocumentPaths, so later tests start from the same defaults.
@@ -51,12 +53,39 @@
 public class SetupActivityTest {
 
 	/**
-	 * Clicking the positive button is followed by a short idle so the button's work finishes
-	 * before the caller asserts.
+	 * Clicking the given button is followed by a short idle so the button's work finishes before
+	 * the caller asserts.
 	 */
+	private static void press(Dialog d, int which) {
+		((AlertDialog) d).getButton(which).performClick();
+		AppRunner.idle(300);
+	}
+
+	/** Answers the dialog with its positive button. */
 	private static void ok(Dialog d) {
-		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.idle(300);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog with its negative button. */
+	private static void cancel(Dialog d) {
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** An editor for the preferences the app reads at start; the caller commits. */
+	private static android.content.SharedPreferences.Editor prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	/** The root folder as the settings screen shows it. */
+	private static String shownRoot(SetupActivity setup) {
+		return ((TextView) setup.findViewById(R.id.tv_root_dir)).getText().toString();
+	}
+
+	/** Creates the file, and any missing parent folders, with a single byte in it. */
+	private static File oneByteFile(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
 	}
 
 	/** The folder picker the row started, answered with the given folders. */
@@ -97,8 +126,7 @@
 	@Test
 	public void switchesTakeEffectAndAreKeptForTheNextStart() {
 		// Presets all six switches to known values so that one click on each gives a known result.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("HomeVisible", true).putBoolean("MoreOrderVisible", true).putBoolean("SearchVisible", true)
+		prefs().putBoolean("HomeVisible", true).putBoolean("MoreOrderVisible", true).putBoolean("SearchVisible", true)
 				.putBoolean("WifiDownloadImage", false).putBoolean("BlockIntoStandby", false).putBoolean("SaveViewStatus", true)
 				.commit();
 		// The controller is kept so this first start can be paused and stopped before the second
@@ -141,9 +169,7 @@
 		SetupActivity setup = Screens.openSetup(main);
 		String oldRoot = UserData.getRootDir();
 		// A one-byte marker file under the old root shows whether files were moved along.
-		File mark = new File(oldRoot, "Documents/mark.txt");
-		mark.getParentFile().mkdirs();
-		Files.write(mark.toPath(), new byte[] { 1 });
+		File mark = oneByteFile(new File(oldRoot, "Documents/mark.txt"));
 		String newRoot = new File(Environment.getExternalStorageDirectory(), "CAJViewer").getPath();
 		setup.findViewById(R.id.btn_select_dir).performClick();
 		pick(setup, true, newRoot);
@@ -162,7 +188,7 @@
 		// The marker exists under the new root and no longer under the old one, so the files were
 		// moved, not copied.
 		assertFalse(mark.exists());
-		assertEquals(newRoot, ((TextView) setup.findViewById(R.id.tv_root_dir)).getText().toString());
+		assertEquals(newRoot, shownRoot(setup));
 		ok(Screens.dialog("根目录已更改，程序将重新启动。"));
 		// After the restart prompt is confirmed, main finishes and a new MainActivity start is
 		// recorded.
@@ -174,7 +200,7 @@
 		// memory.
 		main = Screens.start(restart).get();
 		assertEquals(newRoot, UserData.getRootDir());
-		assertEquals(newRoot, ((TextView) Screens.openSetup(main).findViewById(R.id.tv_root_dir)).getText().toString());
+		assertEquals(newRoot, shownRoot(Screens.openSetup(main)));
 	}
 
 	@Test
@@ -193,9 +219,7 @@
 		}
 		// A plain file at the picked path makes the move fail, and the Documents folder gives the
 		// move something to carry.
-		File notAFolder = new File(Environment.getExternalStorageDirectory(), "file");
-		notAFolder.getParentFile().mkdirs();
-		Files.write(notAFolder.toPath(), new byte[] { 1 });
+		File notAFolder = oneByteFile(new File(Environment.getExternalStorageDirectory(), "file"));
 		new File(root, "Documents").mkdirs();
 		setup.findViewById(R.id.btn_select_dir).performClick();
 		pick(setup, true, notAFolder.getPath());
@@ -204,7 +228,7 @@
 		assertEquals("移动文件失败", ShadowToast.getTextOfLatestToast());
 		// After the failed move the root stays the same, both in UserData and on screen.
 		assertEquals(root, UserData.getRootDir());
-		assertEquals(root, ((TextView) setup.findViewById(R.id.tv_root_dir)).getText().toString());
+		assertEquals(root, shownRoot(setup));
 	}
 
 	@Test
@@ -246,8 +270,7 @@
 			Files.copy(in, new File(fonts, "DroidSansFallback.ttf").toPath());
 		}
 		// A stored font name with no matching file shows on the screen in red.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("ZhTwFont", "Gone Font").commit();
+		prefs().putString("ZhTwFont", "Gone Font").commit();
 		MainActivity main = AppRunner.startMain(true);
 		SetupActivity setup = Screens.openSetup(main);
 		TextView tw = setup.findViewById(R.id.tv_zh_tw);
@@ -309,9 +332,8 @@
 	public void deviceInfoIsShownAndCopied() {
 		SetupActivity setup = Screens.openSetup(AppRunner.startMain(true));
 		setup.findViewById(R.id.tv_device_info).performClick();
-		Dialog info = Screens.dialog("DisplayMetrics:");
-		((AlertDialog) info).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRunner.idle(300);
+		// The negative button is the one that copies the info, as the clipboard check below shows.
+		press(Screens.dialog("DisplayMetrics:"), AlertDialog.BUTTON_NEGATIVE);
 		ClipboardManager clip = (ClipboardManager) setup.getSystemService(Context.CLIPBOARD_SERVICE);
 		// densityDpi=160 matches the mdpi density Robolectric uses by default.
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("densityDpi=160"));
@@ -324,9 +346,7 @@
 		// The test requires a cache folder that is not empty to begin with.
 		assertTrue(cache.list().length > 0);
 		setup.findViewById(R.id.delete_cache).performClick();
-		Dialog confirm = Screens.dialog("确定清除缓存吗？");
-		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRunner.idle(300);
+		cancel(Screens.dialog("确定清除缓存吗？"));
 		// Cancelling keeps the folder; confirming deletes the folder itself, not only its
 		// contents.
 		assertTrue(cache.exists());
